When the drawing helpers are misused, the failures give no useful clue. A zero frame count passed to blendColor dies with a bare divide-by-zero. A line range past the end of a TextBlock fails somewhere inside the Vector with only an index. When a layout width is too narrow, long words are quietly chopped mid-word or lines overflow, and nothing points at the cause.

The same exceptions should be thrown as today, but their messages should say which colours, range or line count were involved. There should also be a way to see wrapping problems while tuning layouts, at no cost in release builds.

blendColor divides each channel difference by frames, and its comment says frames must not be zero. Nothing enforces that. A zero reaches the first division and the VM throws an ArithmeticException that has no message naming the call. HighlightEffect passes its own limit field as frames, so a zero there fails far from the place where the value came from. The fix I want keeps the exception type. Callers that catch ArithmeticException, or tests that expect it, still see the same class. The message should name the method and both colours in hex, so the stack trace alone identifies the effect that is misconfigured.

drawLines has the same problem. Its javadoc says lastLine is inclusive and must be below getLineCount, but the loop simply calls lines.elementAt(i). An out-of-range index throws ArrayIndexOutOfBoundsException from inside Vector, carrying only the bad index. It says nothing about the requested range or how many lines the block actually holds, and that is the first thing anyone debugging a scrolling view needs to know.

I considered checking the range before the loop and throwing up front. That would change behaviour: today, when lastLine runs past the end, the lines before it are still drawn before the exception. A check before the loop would draw nothing. So I wrap the existing loop in a try and rethrow a new ArrayIndexOutOfBoundsException with a message such as "drawLines 2..5 outside 3 lines". The exception type is the same, the partial drawing is the same, and firstLine greater than lastLine still draws nothing without any exception. I will update the javadoc to say what the message reports.

The word-wrap loop fails silently. When no space beyond index 0 lies before the cut, it shortens the cut one character at a time, so a single long word ends up split across lines. When even one character is wider than width, the loop stops at cut equal to 1 and that line overflows. Both outcomes are deliberate, because the loop must always advance. But on a small screen they are exactly what someone tuning fonts and margins wants to hear about. These are warnings and not errors, so they belong in a log and not in an exception.

For the logging I add a private DEBUG constant set to false and a private log helper that prints to System.out with a "DrawUtil:" prefix. System.out is an output facility CLDC guarantees. A static final false flag lets the compiler drop the guarded block, and that matters here. The check calls font.stringWidth again on the chosen piece, so I guard the whole diagnostic block with if (DEBUG), so that release builds pay no extra measuring cost per line. The constant is private, so nothing outside the class depends on it.

The check sits just before lines.addElement. If the chosen piece is still wider than width, the width is too narrow even for a single character, and I log the width and the piece. Otherwise, if cut is short of the end of rest and the character at cut is not a space, the break fell inside a word. I log the text with a bar at the split point. When the cut comes from a space, rest.charAt(cut) is that space, so normal word breaks stay quiet. An empty line measures zero and logs nothing. The lines the block produces do not change in either case.

Two examples show the effect. blendColor(0x000000, 0x0A0A0A, 0) throws ArithmeticException today with a message that names neither colour. Afterwards it throws ArithmeticException with "blendColor: frames is 0 for c1 0x0, c2 0xa0a0a". On a three-line block, drawLines(g, 2, 5, ...) draws line 2 and then fails at index 3 in both versions. Afterwards the message reads "drawLines 2..5 outside 3 lines". blendColor(0x000000, 0x0A0A0A, 2) still returns 0x050505.

Tests should cover several things. blendColor with zero frames must still throw ArithmeticException, and its message must contain both colours. drawLines past the end must still throw ArrayIndexOutOfBoundsException, and its message must contain the line count. The existing two-line result for "Reflexer\nVersion" at width 1000 must not change.

@@ -4,6 +4,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class DrawUtil {
+    
+    // Set to true to print word-wrap warnings while tuning layouts; off in release builds.
+    private static final boolean DEBUG = false;
+
+    private static void log (String msg) {
+        if (DEBUG)
+            System.out.println("DrawUtil: " + msg);
+    }
+//***************************************************************************
     
     /**
      * Four copies in outlineColor, offset one pixel diagonally, then the text on top give a
@@ -22,9 +31,12 @@
 //***************************************************************************
 
     public static int blendColor (int c1, int c2, int frames) {
-        // One step per channel from c1 toward c2 over frames; frames must not be zero. For c1
-        // 0x000000, c2 0x0A0A0A and 2 frames, each channel is 5, giving 0x050505. Division
-        // truncates toward zero.
+        // One step per channel from c1 toward c2 over frames; frames must not be zero, and a zero
+        // throws an ArithmeticException naming both colors. For c1 0x000000, c2 0x0A0A0A and 2
+        // frames, each channel is 5, giving 0x050505. Division truncates toward zero.
+        if (frames == 0)
+            throw new ArithmeticException("blendColor: frames is 0 for c1 0x" + Integer.toHexString(c1)
+                    + ", c2 0x" + Integer.toHexString(c2));
         int r = (((c2 & 0xFF) - (c1 & 0xFF))) / frames;
         int g = (((((c2 >> 8) & 0xFF) - ((c1 >> 8) & 0xFF)) / frames) << 8);
         int b = (((((c2 >> 16) & 0xFF) - ((c1 >> 16) & 0xFF)) / frames) << 16);
@@ -56,6 +68,14 @@
                         int space = rest.lastIndexOf(' ', cut - 1);
                         cut = (space > 0) ? space : cut - 1;
                     }
+                    if (DEBUG) {
+                        // a piece still too wide means width is below one character; a cut not
+                        // followed by a space means a word was broken
+                        if (font.stringWidth(rest.substring(0, cut)) > width)
+                            log("width " + width + " too narrow for \"" + rest.substring(0, cut) + "\"");
+                        else if (cut < rest.length() && rest.charAt(cut) != ' ')
+                            log("word broken at \"" + rest.substring(0, cut) + "|" + rest.substring(cut) + "\"");
+                    }
                     lines.addElement(rest.substring(0, cut));
                     // trim drops the space at the break and any leading spaces of the next line.
                     rest = rest.substring(cut).trim();
@@ -69,11 +89,17 @@
         }
 
         /**
-         * lastLine is inclusive and must be below getLineCount.
+         * lastLine is inclusive and must be below getLineCount. Lines before a bad index are still
+         * drawn; the ArrayIndexOutOfBoundsException then names the range and the line count.
          */
         public void drawLines (Graphics g, int firstLine, int lastLine, int x, int y, int lineHeight, int anchor) {
-            for (int i = firstLine; i <= lastLine; i++)
-                g.drawString((String) lines.elementAt(i), x, y + (i - firstLine) * lineHeight, anchor);
+            try {
+                for (int i = firstLine; i <= lastLine; i++)
+                    g.drawString((String) lines.elementAt(i), x, y + (i - firstLine) * lineHeight, anchor);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new ArrayIndexOutOfBoundsException("drawLines " + firstLine + ".." + lastLine
+                        + " outside " + lines.size() + " lines");
+            }
         }
     }
 }
